The achievement preview crashes when it is opened for an achievement that has no entry in the description table. Only ids 1 to 12 have text, so any larger id throws an ArrayIndexOutOfBoundsException while the screen is built. If that line were passed, the share button would throw the same way. A stored negative id is not caught by the startup check and fails the same way. The preview should still open for an achievement without a description, show its picture and name without a description, and share a post that simply has no description. Invalid stored ids should close the screen.

The screen reads a 1-based achievement id from SHARE_ACHIEVEMENT and closes only when that value is exactly 0. Everything after that assumes the id is also a valid index into the desc array after subtracting one. The description view is filled with desc[id - 1], and the share listener passes desc[id-1] to the feed builder. The comment above the text view already admits that ids above 12 throw ArrayIndexOutOfBoundsException. The table holds twelve strings, so id 13 reads desc[12] and the activity dies in onCreate.

The achievement name, the unlocked state and the drawable all come from the game manager and resource lookup by id. They do not come from this table. The game probably defines achievements beyond the twelve described here, or will do so. A missing description is then a gap in text, not a reason to crash. The name already has a fallback of sorts: textField starts as " - ". The drawable lookup also tolerates a missing resource by checking resID != 0. The description is the only lookup that indexes an array by id with no guard at all.

I want a single place that turns an id into its description and answers "none" for ids outside 1 to desc.length. A small private method returning the entry or null does that. The text view and the feed both use it, so the bounds rule exists once. I compute the result once in onCreate as a final local. The anonymous click listener can capture it, so it does not index the array again later.

For the fallback, I considered showing the achievement name a second time or some placeholder sentence. Both would put invented text into a post the user shares. Hiding the description view with View.GONE keeps the layout honest. For the feed, the builder is currently one chained expression. I split it into a Feed.Builder variable and call setDescription only when a description exists. The picture and link calls stay exactly as they are and finish the chain. An achievement with text still produces the same feed as today.

The startup check also needs to cover negative ids. With the new method a negative id would no longer crash on the table, but it still goes to isAchievementUnlocked and getAchievement, which probably do not expect it. Stored data with a negative value means no valid achievement at all, just like 0. Widening the condition from id==0 to id <= 0 closes the screen before any view is touched. I update the comment to say so. Ids from 1 to 12 behave exactly as before.

Two examples. With id 5, the present code sets the text view to desc[4], the sentence about the Brave Fighters, and the share post carries the same sentence. The new code calls getDescription(5), gets the same desc[4], shows it, and passes it to setDescription, so nothing changes. With id 13, the present code throws at desc[12] before the share button is wired. The new code gets null, hides the description view, and leaves the description out of the feed if the achievement is unlocked. With a stored -1, the present code passes the check and later fails at desc[-2]. The new code calls finish() and returns immediately.

The comments need to follow. The one above the text view claims larger ids throw, which will no longer be true. The Javadoc on desc says the share feed reads the entry directly. It should say that entries are looked up through the new method and that ids without an entry have no description. The ordering rule still holds: entry n - 1 belongs to id n.

A test should pin down the boundaries of the lookup. getDescription(1) returns the first string, getDescription(12) returns the last, and 0, 13 and a negative value all return null. At activity level, starting the screen with SHARE_ACHIEVEMENT set to 13 should not throw, and the description view should end up GONE. With -1 stored, the activity should finish without touching any view in the content. The existing launch path from the adapter stays valid, because the activity's name and entry point do not change.

@@ -31,10 +31,11 @@
         
         SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-        // SHARE_ACHIEVEMENT holds a 1-based achievement id. 0 means none was stored, so the screen
-        // closes before any view is touched, and desc[id - 1] is never read with -1.
+        // SHARE_ACHIEVEMENT holds a 1-based achievement id. 0 means none was stored and a negative
+        // value is no achievement at all, so in both cases the screen closes before any view is
+        // touched.
         id = sharedPref.getInt("SHARE_ACHIEVEMENT", 0);
-        if (id==0) {
+        if (id <= 0) {
             finish();
             return;
         }
@@ -113,10 +114,15 @@
         params2.rightMargin = margin;
         levelDesc.setLayoutParams(params2);
         levelDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descFontSize);
-        // desc is indexed from id - 1, so only ids 1 to 12 have text. Any larger id throws
-        // ArrayIndexOutOfBoundsException here.
-        if (levelDesc != null)
-            levelDesc.setText(desc[id - 1]);
+        // Only ids with an entry in desc have text. For any other id the description view is
+        // hidden instead of reading past the end of the array.
+        final String description = getDescription(id);
+        if (levelDesc != null) {
+            if (description != null)
+                levelDesc.setText(description);
+            else
+                levelDesc.setVisibility(View.GONE);
+        }
 
         // Sharing is offered only for unlocked achievements. Otherwise the button is removed from
         // the layout.
@@ -125,10 +131,13 @@
 
 				@Override
 				public void onClick(View v) {
-					Feed feed = new Feed.Builder()
+					Feed.Builder builder = new Feed.Builder()
 				    .setName("Look at this Achievement: " + textField)
-				    .setCaption("on Sam's Adventure" )
-				    .setDescription(desc[id-1])
+				    .setCaption("on Sam's Adventure" );
+					// An achievement without an entry in desc is shared without a description.
+					if (description != null)
+						builder.setDescription(description);
+					Feed feed = builder
 				    .setPicture("https://media.example/share-points.jpg")
 				    .setLink("http://page.example/").build();
 					
@@ -157,8 +166,18 @@
     }
 
     /**
-     * Entry n - 1 is the description for achievement id n. The share feed reads the same entry, so
-     * the order must follow the achievement ids.
+     * Returns the description for achievement id n, or null when desc has no entry for that id.
+     */
+    private String getDescription(int achievementId) {
+        if (achievementId < 1 || achievementId > desc.length)
+            return null;
+        return desc[achievementId - 1];
+    }
+
+    /**
+     * Entry n - 1 is the description for achievement id n. The preview text and the share feed both
+     * read it through getDescription, so the order must follow the achievement ids. Ids beyond the
+     * last entry have no description.
      */
     String[] desc = new String[] { 
     	"Ready to go? Earn your first 6,500 stars to unlock this achievement.",
